The feedback row on the Mine page does nothing: tapping it gives no dialog, no message and no sign that the tap was noticed. We have no feedback service to post to, but users should still be able to write down what is wrong and send it with an app they already have. The outgoing text should also carry the app version, device model and Android version, because reports without them are hard to act on. Blank feedback must not be sendable. Typed text must survive closing the dialog, backing out of sending, and the page being recreated.

`onClickFeedback` has an empty body, and its comment gives the reason: the framework's feedback page and service are not in the tree. The row still looks tappable, so a user who wants to report a problem taps it and sees nothing at all. The neighbouring `onClickUpdate` also lacks a backing service, yet it answers with a toast that names the installed version. Feedback is therefore the row that leaves the user without any reply.

With no service to post to, the page needs another way out. A toast in the style of `onClickUpdate` would acknowledge the tap, but the user would still have no way to say anything. A custom endpoint would need a server contract that nothing here defines, and a mail intent would need a recipient that I don't have. `ACTION_SEND` with plain text needs neither: the user picks a mail, chat or notes app and chooses the recipient there. The cost is that the page can't tell whether the text was really sent, and that affects how I treat the draft.

The handler opens an `AlertDialog` that holds an `EditText`, a cancel button and a send button. The send button calls a private `sendFeedback`, which builds the intent and starts it through `Intent.createChooser`. I use the chooser rather than starting the bare intent because the system chooser shows its own message when no app accepts the text, so I don't have to catch a missing activity. The chooser also asks every time, which suits feedback better than a remembered default app.

Below the user's words I append one line with the version, `Build.MODEL` and `Build.VERSION.RELEASE`. The version goes through the same `versionName()` call that the version text and the update toast use, so all three agree. This matters most for `VestMineFragment`, which returns null from `appVersionTextView()`: that page has no version text for a user to copy into a report.

Blank input is handled by disabling the send button, not by a check after the tap. A dialog button closes the dialog when tapped, so a later check would have to complain once the input is already gone. A `TextWatcher` keeps the button's state in step with the text. The state is also set once right after `show()`, because the watcher only reacts to changes and the field may open with a draft already in it. The button can only be fetched after `show()`, which is why the watcher is attached at the end.

The same watcher copies the text into `feedbackDraft` on every change, and the dialog is filled from that field the next time it opens. Cancelling, pressing back or tapping outside therefore loses nothing. I also keep the draft after the text has been handed to the chooser, since the user may leave the chooser without picking an app. The downside is that feedback already sent shows up again until the user clears it, but deleting old text is a smaller nuisance than retyping a lost report.

Recreation, for example on rotation, builds a new fragment, so the field alone isn't enough. `onSaveInstanceState` writes the draft to the bundle and `initView` reads it back when a bundle is present. The dialog itself does not reopen; the text waits for the next tap. `VestMineFragment` calls `super.initView`, so the restore works there. `MineFragment` probably inherits `initView` or calls super as well, but that has to be checked. A page that overrides `onClickFeedback` keeps its own behaviour, because the function stays open with the same signature.

Take version 1.2.0 on a Pixel 5 with Android 13, where the user types " 无法下载 " with a space on each side. At present the tap never even leads to a field. With the new handler the send button becomes enabled, and the shared text is "无法下载", an empty line, then "v1.2.0 / Pixel 5 / Android 13". If the user types only two spaces, `isNotBlank()` is false, the button stays disabled and nothing can be shared, although the two spaces are still kept as the draft.

A test should pin down four things. The send button is disabled for empty and whitespace-only text, and enabled as soon as a draft with content is loaded. The chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has the trimmed words first and the version and device line last. Reopening the dialog after a cancel shows the earlier text. Recreating the fragment and tapping the row again shows it too. The header comment says that feedback does nothing, so it has to change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Base Mine page. It inflates its layout with data binding and fills the version text once the
  * view exists. It reads the user again on every resume, so sign-in changes show. Click handlers
- * show the version, do nothing for feedback, or list the policy pages that AccountService
- * provides.
+ * show the version, pass feedback text on to an app the user picks, or list the policy pages
+ * that AccountService provides.
  */
 package com.welsalia.common.module.mine
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -20,6 +25,9 @@
 import standin.account.AccountService
 import toast.ToastUtils
 
+/** The saved-state key of the feedback text. */
+private const val STATE_FEEDBACK_DRAFT = "feedback_draft"
+
 /**
  * The Mine page: the layout [layoutId] bound through data binding, the app's version, the user
  * (read again each time the page shows), membership ([toVip]), update, feedback and the policy pages.
@@ -28,6 +36,9 @@
 
     /** The page's layout: the framework's Mine layout unless the page names its own. */
     open val layoutId: Int get() = R.layout.fragment_mine
+
+    /** The feedback typed so far. It stays after sending, since the user may leave the chooser. */
+    private var feedbackDraft = ""
 
     /** The text that shows the app's version; null when the page has none. */
     abstract fun appVersionTextView(): TextView?
@@ -45,6 +56,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The version name gets a v in front of it.
         appVersionTextView()?.text = "v${versionName()}"
+        savedInstanceState?.getString(STATE_FEEDBACK_DRAFT)?.let { feedbackDraft = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
     }
 
     override fun onResume() {
@@ -62,8 +79,39 @@
     /** No update service is known: the row tells the version installed. */
     open fun onClickUpdate(view: View) = ToastUtils.show(this, "当前版本 v${versionName()}")
 
-    /** The framework's feedback page and service are not in the tree: the row does nothing. */
-    open fun onClickFeedback(view: View) {}
+    /** No feedback service is known: asks for the text, then lets the user pick an app to send it. */
+    open fun onClickFeedback(view: View) {
+        val input = EditText(requireContext())
+        input.hint = "请输入您的意见或遇到的问题"
+        input.setText(feedbackDraft)
+        input.setSelection(input.length())
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("意见反馈")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> sendFeedback(feedbackDraft.trim()) }
+            .show()
+        // The buttons exist only once the dialog shows.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = feedbackDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = input.text.toString()
+                sendButton.isEnabled = feedbackDraft.isNotBlank()
+            }
+        })
+    }
+
+    /** Shares [text] as plain text, followed by the app's version and the device. */
+    private fun sendFeedback(text: String) {
+        val device = "v${versionName()} / ${Build.MODEL} / Android ${Build.VERSION.RELEASE}"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$text\n\n$device")
+        startActivity(Intent.createChooser(send, "意见反馈"))
+    }
 
     /** Lists the policy pages; the one chosen opens as its policy link does. */
     open fun onClickPrivacyList(view: View) {
